The clear-cache screen fails silently. If some cached image cannot be opened or read while the size is being counted, counting stops part-way. The label then shows a smaller total with no sign that it is incomplete, and the failing file's stream can be left open. If emptying the cache throws, the "clearing" progress dialog never goes away and the user gets no hint of what happened. Both failures should be reported to the user, saying which file or what went wrong. Readable files must still be counted as before, and a successful clear must behave as it does now.

Counting is done by `getSize`, which walks the cache directory recursively. For each plain file it opens a `FileInputStream`, adds `available()` to the shared `size` field, and closes the stream. Any `IOException` from opening or from `available()` propagates straight out of the whole recursion. It lands in `doInBackground` of `countTmpSize`, which only calls `printStackTrace()`. `onPostExecute` then writes `FileUtil.FormetFileSize(size)` into the label as if it were the final answer.

So the number the user sees is the total of whatever entries happened to be listed before the failing one. Nothing tells them it is incomplete. There is also a smaller leak: if `available()` throws after the stream has been opened, `fis.close()` is never reached.

Clearing has a worse gap. `clearThread.run` calls `BussinessUtil.clearCacheTmpFile()` and then posts what-0. If the clearing call throws a runtime exception, for example a `SecurityException` from the file system, the thread dies before the message is sent. The handler never dismisses the dialog, and no toast appears. The dialog is cancelable, so the user can back out of it, but they learn nothing and the label still shows the old size.

For the count, I keep the current semantics of stopping at the first failure rather than skipping unreadable files and carrying on. Skipping would change what the total means and hide the problem even more. Instead I make the failure informative. Each file read becomes a try/finally so the stream is always closed. Any `IOException` from that file is rethrown as a new `IOException` whose message carries `f.getPath()`, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor because it is safe on every API level.

`getSize` keeps its public signature and its `throws IOException`. `countTmpSize` gains a field holding the failure caught in `doInBackground`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` still sets the label and dismisses the dialog exactly as today. When a failure was recorded, it also shows a toast that the count is incomplete and may be too small, with the path-bearing message.

For clearing, I catch `RuntimeException` around `clearCacheTmpFile()`, print it as the file already does elsewhere, and post a new what-2 message carrying a reason. The reason is the exception message, or the simple class name when the message is null, so the toast never reads "null". The thread then returns without posting what-0, so the success toast and the "0 K" reset do not appear after a failure. Skipping `super.run()` on that path changes nothing, since this thread has no runnable.

The handler gets a `case 2` that dismisses the clearing dialog and shows "清除失败: " plus the reason. It leaves the label alone, because we do not know how much was removed. The comment describing the message codes is extended to mention 2. The same ordering argument that makes `dialog` non-null for what-0 applies here: the message is handled on the UI thread after the click handler has assigned the dialog.

Take a cache holding a.jpg with 1024 bytes, followed in listing order by b.jpg, which cannot be opened. Today the count stops at b.jpg, and the label shows the formatted 1024-byte total with no warning. With the new lines the label shows the same total, but a toast also says the count is incomplete and names b.jpg's path. With only readable files, both versions give the identical total and no toast. If `clearCacheTmpFile()` throws, today the dialog stays up with no message; afterwards the dialog closes and the user sees "清除失败: " with the reason. A normal clear still shows "清除完成" and "0 K".

A test should pin down several things. An unreadable file still yields the partial total, and the surfaced message includes that file's path. The stream is closed when `available()` fails. A throwing clear dismisses the dialog, sends no what-0, and leaves the label unchanged.

@@ -42,7 +42,8 @@
 	private final Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(final Message msg) {
-			// 0 means clearing finished; 1 means a new partial size is ready to show.
+			// 0 means clearing finished; 1 means a new partial size is ready to show;
+			// 2 means clearing failed and obj holds the reason.
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
@@ -51,6 +52,10 @@
 				break;
 			case 1:
 				cacheSizeTxt.setText(FileUtil.FormetFileSize(size));
+				break;
+			case 2:
+				dialog.dismiss();
+				GlobalUtil.shortToast(ClearCacheActivity.this, "清除失败: " + msg.obj);
 				break;
 			default:
 				break;
@@ -79,10 +84,20 @@
 				// The recursive call adds into the same field, so its return value is not needed.
 				getSize(f);
 			} else {
-				final FileInputStream fis = new FileInputStream(f);
-				// available() on a freshly opened stream is used as the file's length.
-				size += fis.available();
-				fis.close();
+				try {
+					final FileInputStream fis = new FileInputStream(f);
+					try {
+						// available() on a freshly opened stream is used as the file's length.
+						size += fis.available();
+					} finally {
+						fis.close();
+					}
+				} catch (final IOException e) {
+					// Name the file so the failure can be told apart from an empty cache.
+					final IOException wrapped = new IOException("无法读取缓存文件 " + f.getPath() + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 			// Posted once per entry, so the label advances while the walk runs.
 			handler.sendEmptyMessage(1);
@@ -141,7 +156,14 @@
 	class clearThread extends Thread{
 		@Override
 		public void run(){
-			BussinessUtil.clearCacheTmpFile();
+			try {
+				BussinessUtil.clearCacheTmpFile();
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+				final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				handler.obtainMessage(2, reason).sendToTarget();
+				return;
+			}
 			handler.sendEmptyMessage(0);
 			super.run();
 		}
@@ -152,12 +174,17 @@
 		 * A separate dialog for counting, shadowing the activity's clearing dialog.
 		 */
 		private ProgressDialog dialog;
+		/**
+		 * The failure that stopped the walk, or null when every entry was counted.
+		 */
+		private IOException failure;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				getSize(new File(Global.defaultImgDir));
 			} catch (IOException e) {
 				 e.printStackTrace();
+				 failure = e;
 			}
 			return null;
 		}
@@ -169,6 +196,9 @@
 				cacheSizeTxt.setText(FileUtil.FormetFileSize(size));
 				dialog.dismiss();
 			}catch(Exception e){e.printStackTrace();}
+			if (failure != null) {
+				GlobalUtil.shortToast(ClearCacheActivity.this, "统计未完成,显示的大小可能偏小: " + failure.getMessage());
+			}
 			super.onPostExecute(result);
 		}
 
